The category list can report taps, but it has no idea which category is currently chosen. A screen that filters products by category cannot show the user which row is active, and after a search or refresh it has to track that state itself. The list should be able to mark one category as selected, highlight only that row, and move the highlight by redrawing just the two affected rows. Callers should also be able to let a tap select its row. The selection must clear itself when that category drops out of the list. Existing behaviour stays the default.

Right now the adapter holds its own copy of the product groups and draws each row with a name and a cover image. A tap goes straight to the `OnCategoryClickListener` with the group and its adapter position, and the adapter keeps nothing about it. The fragment that hosts the list implements that listener and also pushes filtered lists through `setCategories` as the user types. If it wants to show which category is chosen, it has to remember the group, work out its position in the adapter's private list and redraw the rows itself. It cannot do that cleanly, because the adapter's list is a private copy that `setCategories` reshuffles.

So the selection belongs in the adapter. I am adding a `selectedCategory` field that holds the chosen group, or null when nothing is selected. Group identity in this class already comes from the model's `equals`, through `contains` and `indexOf`. The selection follows the same rule, so a freshly loaded instance that equals the selected one still counts as selected.

To draw the highlight, `bind` calls `itemView.setActivated(...)` with true only when the bound group equals the selected one. I prefer the activated state to changing colours in code. It is the platform's own state for "chosen item in a list", and the row's background selector decides what it looks like. I also do not have to hard-code a colour resource here. The visible highlight does depend on the item layout's background reacting to the activated state. That is a layout matter and probably still needs checking. Every bind sets the flag explicitly, so a recycled holder cannot carry a stale highlight.

The public `setSelectedCategory` finds the old position with `indexOf`, stores the new group, and finds the new position. It then calls `notifyItemChanged` only on positions that are non-negative and differ. This fits the file's habit of redrawing only the affected rows, as the insert, move and remove helpers already do. Passing null clears the selection. Passing a group that is not in the list also clears it, because a highlight on a row that does not exist would be meaningless. `getSelectedCategory` lets the fragment read the choice back, for example to restore it or filter products.

I also considered making every tap select its row. That would change what taps do in screens that only want navigation, so it sits behind a `selectOnClick` flag that defaults to false. When the flag is on, the click handler calls `setSelectedCategory(category)` before it forwards to the listener. The listener therefore already sees the new selection if it calls `getSelectedCategory`. The position still comes from `getAdapterPosition()` at tap time, so the existing comment about positions staying correct after moves remains true. The holder is an inner class, so it can reach the adapter's method and fields directly.

The reconciliation in `setCategories` is the subtle part. `removeCategory` already pulls the model out of the list into a local `model` that nothing uses. I now compare that model with `selectedCategory` and clear the selection when they are equal. The row is gone, so there is nothing to redraw. The check reads `selectedCategory != null && selectedCategory.equals(model)`, so it cannot fail when nothing is selected. Inserts need no extra work, because a newly inserted row is bound and `bind` checks the selection. Moves need none either: `notifyItemMoved` keeps the holder with its group, so the activated flag travels with the row.

Here is an example. Take rows [A, B, C] with nothing selected. Today `setSelectedCategory` does not exist and all three rows look the same. Afterwards, `setSelectedCategory(B)` finds the old position -1 and the new position 1, so only row 1 is notified and it binds as activated. Then `setSelectedCategory(C)` finds the old position 1 and the new position 2, and both rows are notified, so B loses the highlight and C gains it. Calling `setSelectedCategory(C)` again gives 2 and 2, so nothing is notified.

For a second example, take the same rows with C selected, and suppose the fragment calls `setCategories([A, B])` for a filtered search. `removeMissingCategories` walks from the end, removes C at index 2 and fires `notifyItemRemoved(2)`. The new check in `removeCategory` then sets `selectedCategory` to null, so `getSelectedCategory` returns null and no remaining row is activated. Without that check, the adapter would keep pointing at a group the user can no longer see.

The fragment builds the adapter with the constructor, calls `setListener` and `setCategories`, and implements `onClick`. None of those signatures change, and with `selectOnClick` false a tap still only reaches the listener, so the fragment behaves exactly as before. The class comment at the top explains how taps are reported and how the list is reconciled, so I am adding a sentence there about selection and about removal clearing it.

A test should pin these cases down. Selecting a group rebinds only the old and new rows. Selecting a group that is not present clears the selection. Selecting the same group twice fires nothing. `setCategories` without the selected group makes `getSelectedCategory` return null. With `selectOnClick` enabled, a tap makes the tapped group selected before the listener runs, and with it disabled the selection stays as it was.

@@ -4,7 +4,8 @@
  * setCategories reconciles that copy with a new list in three passes: it drops missing groups,
  * inserts new ones and then moves groups into place. Each step fires its own notify call, so only
  * the affected rows are redrawn. Group identity comes from the model's equals, through contains
- * and indexOf.
+ * and indexOf. One group can be marked as selected; its row is drawn in the activated state, and
+ * the selection is cleared when setCategories drops that group.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -34,6 +35,8 @@
     private List<Category.Product_groups> categories;
     private OnCategoryClickListener listener;
     private RequestManager imageLoader;
+    private Category.Product_groups selectedCategory;
+    private boolean selectOnClick;
 
     public CategoryListAdapter(Context context, RequestManager imageLoadService, List<Category.Product_groups>
             items) {
@@ -130,6 +133,11 @@
         final Category.Product_groups model = categories.remove(position);
         notifyItemRemoved(position);
 
+        if (selectedCategory != null && selectedCategory.equals(model)) {
+            // The selected group left the list, so nothing stays selected.
+            selectedCategory = null;
+        }
+
     }
 
     //end region
@@ -138,6 +146,43 @@
         removeMissingCategories(data);
         addNewCategories(data);
         reorderCategories(data);
+    }
+
+    /**
+     * Marks the given group as selected and redraws only the rows whose state changes. Null, or a
+     * group that is not in the list, clears the selection.
+     */
+    public void setSelectedCategory(Category.Product_groups category) {
+
+        final int oldPosition = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+
+        selectedCategory = category != null && categories.contains(category) ? category : null;
+
+        final int newPosition = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+
+    }
+
+    public Category.Product_groups getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * When enabled, tapping a row selects its group before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -202,7 +247,14 @@
 
             // The adapter position is read when the row is tapped, not when it is bound, so it
             // stays correct after moves.
-            itemView.setOnClickListener(v -> listener.onClick(category, getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setSelectedCategory(category);
+                }
+                listener.onClick(category, getAdapterPosition());
+            });
+
+            itemView.setActivated(selectedCategory != null && selectedCategory.equals(category));
 
 
         }
